When a scan ends without a result, the JavaScript side gets status -1 and nothing else. It cannot tell whether the courier cancelled, the scanner screen reported another failure, the scanner never opened, or a newer scan request replaced this one. Each of these outcomes should carry its own fixed reason in the existing `error` field, so the app can react properly. Statuses and successful results must stay unchanged.

Three calls settle a promise with `ScanResult(status = -1)`, and none of them passes anything else. One is in `startScan`, for an earlier promise that is still pending when a new request arrives. Another is in the `else` branch of `if (launched)`, when no scanner was started. The last one handles every result code other than `RESULT_OK`. `ScanResult` already declares a nullable `error` string, but these calls leave it at its default of null. The script therefore receives the same payload in situations that call for different reactions: a cancel usually needs no message, while a scanner that never opened probably does.

I want to fill in `error` and leave `status` alone. Giving each case its own negative status would also separate them, but any script that compares the status with -1 today would then miss those cases. Turning `error` into an enum type would change the declared type of a public data class for little gain. String constants in a small private object, `ScanError`, keep the field a `String?` and put the whole vocabulary next to `ScanResult`. The values are short codes rather than sentences, because the script should branch on them and choose its own wording.

The branch for results other than `RESULT_OK` covers more than a cancel, so labelling all of it as cancelled would be wrong. I compare `resultCode` with `Activity.RESULT_CANCELED` and report `cancelled` only for that code; anything else becomes `scan_failed`. One limit remains: Android also delivers `RESULT_CANCELED` when the started activity finishes without setting a result or crashes, so `cancelled` means what the platform reports and does not prove that the user pressed back.

Take a scan that comes back with result code 0, which is `RESULT_CANCELED`. Today the promise resolves with status -1 and a null error; afterwards it resolves with status -1 and error `cancelled`. With result code 1, which is `RESULT_FIRST_USER`, the present payload is identical to the cancel, while the new one carries `scan_failed`. If `startScan` runs with a null activity, nothing launches, and the caller gets status -1 with `not_launched` instead of status -1 alone. The `RESULT_OK` path still builds `ScanResult(data = resultData)`, so its status stays 0 and its error stays null, even when `resultData` is null.

The module that creates this helper does so with `ScanModuleHelper()`, and neither that constructor nor any method signature changes. The one thing a script can notice is the extra text in `error`; whether some script already treats a non-null `error` differently still has to be checked. Tests should pin down the status and error for all four failures, including two `startScan` calls in a row, where the first promise must resolve with `superseded` and the second must stay pending. They should also confirm that a successful scan reports no error. The comment on `ScanResult` has to describe the wider meaning of -1, since it now mentions only a cancel or a missing launch.

@@ -39,7 +39,9 @@
     fun startScan(activity: Activity?, request: String?, promise: Promise) {
         // A null parse result still lets the scanner launch, just without extras.
         val scanRequest = fromJsonString(Gsons.gson, request, ScanRequest::class.java)
-        this.promise?.resolve(ScanResult(status = -1).toJsonString())
+        this.promise?.resolve(
+            ScanResult(status = -1, error = ScanError.SUPERSEDED).toJsonString()
+        )
         this.promise = null
         // Becomes true only when the activity, router service and builder are all non-null.
         var launched = false
@@ -74,7 +76,9 @@
         if (launched) {
             this.promise = promise
         } else {
-            promise.resolve(ScanResult(status = -1).toJsonString())
+            promise.resolve(
+                ScanResult(status = -1, error = ScanError.NOT_LAUNCHED).toJsonString()
+            )
         }
     }
 
@@ -101,8 +105,14 @@
                         promise?.resolve(ScanResult(data = resultData).toJsonString())
                     }
                     else -> {
-                        // Any result other than RESULT_OK, such as a cancel, reports status -1.
-                        promise?.resolve(ScanResult(status = -1).toJsonString())
+                        // Any result other than RESULT_OK reports status -1; the error tells a
+                        // cancel apart from other failures.
+                        val error = if (resultCode == Activity.RESULT_CANCELED) {
+                            ScanError.CANCELLED
+                        } else {
+                            ScanError.SCAN_FAILED
+                        }
+                        promise?.resolve(ScanResult(status = -1, error = error).toJsonString())
                     }
                 }
                 this.promise = null
@@ -111,12 +121,24 @@
     }
 
     /**
-     * Status 0 means a result came back; -1 means cancelled or not launched.
+     * Reasons sent to JavaScript in ScanResult.error. Scripts may compare against these values,
+     * so they must stay stable.
+     */
+    private object ScanError {
+        const val CANCELLED = "cancelled"
+        const val SCAN_FAILED = "scan_failed"
+        const val NOT_LAUNCHED = "not_launched"
+        const val SUPERSEDED = "superseded"
+    }
+
+    /**
+     * Status 0 means a result came back; -1 means no result, with the reason in error.
      */
     @Keep
     data class ScanResult(
         @SerializedName("status") val status: Int = 0,
         @SerializedName("data") val data: Data? = null,
+        // One of the ScanError values when status is -1, otherwise null.
         @SerializedName("error") val error: String? = null,
     )
 
